A GromTV channel page keeps the search text it was created with for its whole life. When the user searches for something else, the only way to show matching channels is to throw the page away and build a new one. Let the host hand a live page new text through a public updateQuery(String) on the fragment. The page should then reload its own tab from the first page, with old rows, any empty message and paging progress gone. Text given while the page has no view should be used when it next appears, and repeating the current text should do nothing.

The search text in this fragment is fixed. The comment on mQuery says it is taken at creation and passed unchanged to every presenter load, and both the scroll listener and loadChannels read it from that field. The host builds each page with newInstance(position, mQuery), so whatever text it holds at that moment is what the page searches for from then on. A new search therefore means a new fragment, along with a new view and a new list, for what is really just a different argument to the same two loaders.

What I want is a public updateQuery on the fragment that swaps the text and starts the tab again from page 0. The tab itself does not change: position still picks between loadChannelsForYou and loadChannelsFollowing. newInstance keeps its signature and meaning, so the existing host code goes on working and can adopt the new call when it suits.

Assigning mQuery and calling loadChannels is not enough, and the paging is the first reason. The scroll listener is created once in onCreateView, and it is handed a page number that the endless-scroll class probably counts for itself. The callback reads mQuery at the moment it fires. Suppose the user has scrolled "news" through page 3 and the text becomes "music". Page 0 of "music" would load, but the same listener could next ask for page 4 with "music", silently skipping pages 1 to 3. With a fresh listener the counting starts over, so the next request after page 0 should be page 1.

That class may well have a way to reset itself, but I would have to confirm it exists and what it clears. Building a new listener depends only on the constructor already in use here. So I move the listener's construction out of onCreateView into a helper that both onCreateView and updateQuery call, and I keep the current listener in a field so that it can be removed first. Clearing every scroll listener on the list would avoid the field, but it could also drop one that some other code had attached.

The second reason is the list itself. loadChannels clears channelDtoList without telling the adapter. In onCreateView that is harmless, because nothing has been laid out yet. On a live page with, say, 20 rows showing, the backing list would drop to 0 while RecyclerView still believed in 20, and a scroll before the answer arrives could bind a row that is no longer there and crash. So loadChannels now calls notifyDataSetChanged right after the clear. The comment on channelDtoList already claims that loadChannels does this, and with the change it becomes true.

The third is what the user sees in between. If the old text found nothing, the list is probably hidden and tvNoChannel is showing, and that message would stay up while the new search is still running. updateQuery therefore shows the list and hides the message before it loads, and the presenter's answer then decides which of the two remains. It also scrolls to position 0, so the new results begin at the top and not wherever the previous search was left.

The text also has to outlast the current instance. I write it back into the arguments bundle under ARG_QUERY as well as into mQuery, so a recreated fragment starts from the latest search and not the first one. Changing the existing bundle in place is safer than calling setArguments again, which throws once the fragment is added and its state has been saved.

Timing matters because a pager can hold fragments that have no view. If getView() is null, updateQuery stores the text and stops there, and the loadChannels call in onCreateView picks it up later. The check for repeated text compares against the arguments and not mQuery, because mQuery is still null before onCreate. Take a page made with "news" and given null that early: comparing with mQuery would see null against null and ignore the call, whereas the arguments hold "news" and the change is accepted. Objects.equals covers null on either side, so clearing the search works as well.

One limit remains. A request already under way for the old text is not cancelled here, and its answer probably carries nothing that says which text it belongs to. If it lands after the new page 0, old channels could end up among the new ones. The right place to cancel is the presenter, so how it treats overlapping loads still has to be checked; guessing at it from the fragment would only hide the question.

Tests should pin down that "news" followed by "music" makes exactly one page 0 request with "music" to the loader for that tab, and that "music" again makes none. They should also cover a call made without a view, which must request nothing until the view is created, and a scroll after the switch, which must ask for page 1. Finally, the adapter should report 0 items straight after the switch, and the empty message should be hidden by then.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -58,8 +59,8 @@
      */
     private int position;
     /**
-     * Search text taken at creation and passed unchanged to every presenter load. It is null when
-     * the host had no query yet.
+     * Search text sent with every presenter load. It starts as the text given at creation, and
+     * updateQuery replaces it. It is null when the host had no query yet.
      */
     private String mQuery;
     private Context mContext;
@@ -81,6 +82,10 @@
     protected FontTextView tvNoChannel;
 
     private GromTvAdapter adapter;
+    /**
+     * The listener now paging the list, kept so that attachScrollListener can replace it.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Handed to the adapter in onCreateView. setupAdapter and loadChannels change it in place and
      * then call notifyDataSetChanged.
@@ -128,9 +133,43 @@
         adapter.setOnChannelClickListener(this);
         recycler_view_gromtv.setAdapter(adapter);
 
+        attachScrollListener();
+
+        // Runs after the adapter is set, because setupAdapter needs a non-null adapter and bound
+        // views.
+        loadChannels();
+        return view;
+    }
+
+    /**
+     * Replaces the search text and reloads this tab from page 0. Without a view the text is only
+     * stored, and the next onCreateView loads with it. Passing the current text does nothing.
+     */
+    public void updateQuery(@Nullable String query) {
+        // Compared with the arguments because mQuery is not set before onCreate.
+        if (Objects.equals(getArguments().getString(ARG_QUERY), query)) {
+            return;
+        }
+        getArguments().putString(ARG_QUERY, query);
+        mQuery = query;
+        if (getView() == null) {
+            return;
+        }
+        recycler_view_gromtv.setVisibility(View.VISIBLE);
+        tvNoChannel.setVisibility(View.GONE);
+        recycler_view_gromtv.scrollToPosition(0);
+        attachScrollListener();
+        loadChannels();
+    }
+
+    private void attachScrollListener() {
+        // A fresh listener makes the page count start over.
+        if (scrollListener != null) {
+            recycler_view_gromtv.removeOnScrollListener(scrollListener);
+        }
         // Page 0 is ignored here because loadChannels requests it directly. Later pages go to the
         // loader matching the tab, with the same query.
-        recycler_view_gromtv.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recycler_view_gromtv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (page != 0) {
@@ -141,18 +180,15 @@
                     }
                 }
             }
-        });
-
-        // Runs after the adapter is set, because setupAdapter needs a non-null adapter and bound
-        // views.
-        loadChannels();
-        return view;
+        };
+        recycler_view_gromtv.addOnScrollListener(scrollListener);
     }
 
     private void loadChannels() {
-        // Clearing first stops rows kept from an earlier view of this fragment from mixing with
-        // the new page 0.
+        // Clearing first stops rows kept from an earlier view or query of this fragment from
+        // mixing with the new page 0.
         channelDtoList.clear();
+        adapter.notifyDataSetChanged();
         if (position == 0) {
             presenter.loadChannelsForYou(0, mQuery);
         } else {
